The park picker for invoices lists each park's name and address, but it has no idea which park the user picked. Nothing marks the chosen row, and the screen has to track the choice by itself. The list is also the caller's own list, which can be reordered or reloaded, so a remembered row number can end up pointing at the wrong park. The picker should remember one chosen park and mark its row, including when rows are recycled. It should let the screen ask for the choice or clear it. A choice whose park leaves the list should read as no choice.

The adapter's job is to show a list of parks so the user can choose one, but today it only renders. For each position, getView binds the park name and address to a recycled or newly inflated row. It stores the item under the secondparm tag and calls setClickable(false). No state in the adapter records a choice, and nothing about a bound row depends on whether it is the chosen one. Any selection handling has to live in the activity. There it would have to reach into row views or keep its own index, and the adapter would keep redrawing rows without knowing which one should stand out.

The header comment states an important constraint. The adapter holds the caller's list by reference, so the caller's changes appear after notifyDataSetChanged. That rules out the obvious design of remembering an int position. Suppose the list holds parks A, B and C and the user picks position 1, which is B. If the caller then removes A and notifies, position 1 now holds C. A position-based highlight would silently move to a park the user never chose. So I will remember the chosen InvoiceParkPlates object itself and work out its position on demand by scanning data.

For that scan I compare by identity (==), not through indexOf. indexOf relies on equals, and I do not want the behaviour to hinge on whether the bo class overrides it. Identity also gives the right meaning for reloads. If the caller replaces the contents with freshly loaded objects, the old choice refers to something that is no longer in the list and should read as no choice. A private helper does the scan. It returns a public NO_SELECTION constant of -1 when nothing is chosen, when the data is null or empty, or when the chosen object is gone. It reuses isDataEmpty, so a null list cannot throw.

The public surface is small. setSelectedPosition(int) takes the position the activity gets from its item-click callback. A position that is negative or not below data.size(), or any position while the data is empty, clears the choice instead of throwing. That mirrors how getCount and getItem already tolerate an empty list. clearSelection drops the choice. Both call notifyDataSetChanged so the highlight redraws at once. getSelectedPosition returns the helper's result. getSelectedItem returns the stored park only while the helper still finds it, and null otherwise. A stale object is therefore never handed back to the screen.

To mark the row, getView calls setActivated with the result of comparing the bound park to the chosen one. This has to happen on every bind, next to the existing secondparm tag and for the same reason: a recycled convertView may have been the chosen row a moment ago and now show a different park. Setting the flag only when it is true would leave stale highlights behind. I use the activated state rather than changing a background colour directly. That way the adapter does not depend on specific colour resources, and the look stays with the row layout. The layout's background probably needs an activated state in its drawable for the mark to be visible, and I still have to check that. The setClickable(false) call stays as it is, because activation is separate from the pressed/click state that call deals with.

Now the example values. Under the present lines, with A, B and C and the user tapping B, every row binds the same way and nothing records the tap. With the new lines, setSelectedPosition(1) stores B, getSelectedPosition() returns 1, and only B's row is activated. If the caller then removes A and notifies, getSelectedPosition() returns 0 and row 0, now B, is the activated one. If the caller clears the list, getSelectedPosition() returns -1 and getSelectedItem() returns null. Calling setSelectedPosition(5) on three items clears the choice rather than throwing.

Existing callers are untouched. The activity builds the adapter with its context and its invoiceParkPlatesList through the unchanged constructor. getCount, getItem, getItemId and the tags all behave as before. A screen that never calls the new methods sees rows that are never activated, which matches what it gets today. The unused colors field stays; it is not part of this work.

The header comment gains a sentence saying that one park can be chosen, that its row is set activated, and that the choice follows the item rather than its position. The field gets a short comment explaining why an object reference is kept instead of an index.

A test should pin down several things. Selecting a position and then removing an earlier item keeps the same park selected at its shifted position. Replacing the list contents with new objects yields NO_SELECTION and a null item. Out-of-range and negative positions clear the choice. Binding a recycled row that was previously activated to a different park leaves it not activated. getView on the chosen position returns a view whose isActivated() is true.

@@ -2,7 +2,9 @@
  * Shows InvoiceParkPlates entries as rows of park name and address. It keeps the caller's list by
  * reference, so the caller's changes appear after notifyDataSetChanged. getView reuses recycled
  * rows through a ViewHolder kept under the firstparm tag and attaches the row's item under
- * secondparm so click handlers can read it.
+ * secondparm so click handlers can read it. One park can be marked as chosen; its row is set
+ * activated so the layout's state drawable can highlight it, and the choice follows the item
+ * itself rather than its position, so reordering or reloading the caller's list cannot move it.
  */
 package cn.com.pelrara.mobilepark.invoice;
 
@@ -24,6 +26,12 @@
     private int[] colors;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    // The park the user picked, or null. Kept as the item itself rather than a position so a
+    // reordered or reloaded list cannot move the highlight to a different park.
+    private InvoiceParkPlates selectedItem;
+
     public InvoiceParkSelectAdapter(Context context, List<InvoiceParkPlates> data) {
         this.context = context;
         this.data = data;
@@ -32,6 +40,19 @@
     private boolean isDataEmpty() {
         // A null list counts as empty, so getCount returns 0 and getItem returns null.
         return data == null || data.isEmpty();
+    }
+
+    private int indexOfSelected() {
+        // Compared by identity, so a list reloaded with new objects no longer holds the choice.
+        if (selectedItem == null || isDataEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -49,6 +70,34 @@
     public long getItemId(int position) {
         // The item ID is just the position.
         return position;
+    }
+
+    /**
+     * Marks the park at position as the chosen one and redraws the list. A position outside the
+     * current data clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (isDataEmpty() || position < 0 || position >= data.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = data.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the chosen park, or NO_SELECTION if none is chosen or it left the list. */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /** Returns the chosen park while it is still in the list, otherwise null. */
+    public InvoiceParkPlates getSelectedItem() {
+        return indexOfSelected() == NO_SELECTION ? null : selectedItem;
     }
 
     @Override
@@ -74,6 +123,8 @@
         // The tag is set again on every bind, because a recycled row may now show a different
         // item.
         convertView.setTag(R.string.secondparm, parkPlate);
+        // Set on every bind as well, so a recycled row drops the highlight of the park it showed before.
+        convertView.setActivated(parkPlate == selectedItem);
         // 去掉列表项的点击状态。
         convertView.setClickable(false);
         return convertView;
